The duration formatters mishandle exact unit boundaries. 60 seconds shows as "00:60", 3600 seconds as "60:00" (or "60ph" in the short form), and a full day as "24h0'". A whole minute, hour or day should carry over into the next larger unit.

Both `formatDuration` and `formatShortDuration` build their units in cascading steps. Each step splits only when the value is strictly above its limit: `secs > 60`, `minutes > 60` and `hours > 24`. A value sitting exactly on a limit is never carried over, so it stays in the smaller unit and shows as an impossible reading. In `formatDuration`, 60 seconds keeps minutes at 0 and prints "00:60". 3600 seconds gives 60 minutes that are never split into hours, so it prints "60:00". 86400 seconds reaches 24 hours, which never become a day, so it prints "24h0'". `formatShortDuration` has the same problem: 3600 gives "60ph" and 86400 gives "24h0'". The full-length form drives countdown text shown to players, so these readings appear on screen whenever a timer lands on a round value.

The fix is to carry a unit as soon as it reaches its limit, which means using `>=` in all three steps of both methods. The division and modulo inside each step already produce the right split when the value is exactly the limit: 60 / 60 gives 1 with remainder 0. I considered clamping or special-casing the display branches instead. That would leave the unit values wrong, and it would patch each output format separately. Correcting the conditions keeps the cascade as the single source of the split.

With the new conditions, `formatDuration(60)` gives minutes 1 and secs 0, printed "01:00". `formatDuration(3600)` gives "1h0'" and `formatDuration(86400)` gives "1d0h". For the short form, 3600 gives "1h0'" and 86400 gives "1d0h". Inputs away from the boundaries are unaffected. 90061 still gives "1d1h", 125 still gives "02:05", and 59 still gives "00:59". In `formatShortDuration`, 60 now yields minutes 1 rather than 0, but the display already turns 0 into 1, so it still prints "1ph". The comment saying anything below 120 seconds shows as 1 stays true. The comment in `formatDuration` describing splitting "only when above their limit" becomes false, so I reword it.

Tests should cover 60, 3600 and 86400 for both methods, plus 0, 59, 61 and 90061 to confirm that the non-boundary behaviour holds.

@@ -127,19 +127,20 @@
         int minutes = 0, hours = 0, days = 0;
         int secs = totalSeconds;
 
-        // Units split only when above their limit. For example, 90061 seconds gives 1501 minutes
+        // Units split once they reach their limit, so a whole minute, hour or day carries over:
+        // 3600 seconds gives 1h0' rather than 60:00. For example, 90061 seconds gives 1501 minutes
         // and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour.
-        if (secs > 60)
+        if (secs >= 60)
         {
             minutes = secs / 60;
             secs %= 60;
         }
-        if (minutes > 60)
+        if (minutes >= 60)
         {
             hours = minutes / 60;
             minutes %= 60;
         }
-        if (hours > 24)
+        if (hours >= 24)
         {
             days = hours / 24;
             hours %= 24;
@@ -180,17 +181,18 @@
         int minutes = 0, hours = 0, days = 0;
 
         // Unlike formatDuration, leftover seconds are dropped. Anything below 120 seconds leaves
-        // minutes at 0 or 1 and is shown as 1.
-        if (totalSeconds > 60)
+        // minutes at 0 or 1 and is shown as 1. A whole hour or day carries over, so 3600 seconds
+        // gives 1h0' rather than 60ph.
+        if (totalSeconds >= 60)
         {
             minutes = totalSeconds / 60;
         }
-        if (minutes > 60)
+        if (minutes >= 60)
         {
             hours = minutes / 60;
             minutes %= 60;
         }
-        if (hours > 24)
+        if (hours >= 24)
         {
             days = hours / 24;
             hours %= 24;
